An antecedente item saved with only blank text reaches the client in two ways. If it is the only item of its section, the section is left out; if another item of that section is filled, the blank text is delivered as though it were an answer. Observacoes passes blanks through as well. Clients should get null for any blank item, exactly as for one never recorded. Where one type occurs more than once for an atendimento, a blank entry should not hide a filled one. Filled values must arrive unaltered, and an atendimento with only blank items must still get its result and id.

The converter already has an opinion about blank values, but it applies it only halfway. For each group it builds mapEnumItem from every item, and then both section flags look for at least one type whose valorString passes StringUtils.isNotBlank. Once a flag is true, the fill method copies values as they stand, and its own comment says that a blank value is kept because the blank test only decided whether the method runs. Observacoes skips even that test.

So the same stored blank means different things depending on its neighbours. Take a group with APGAR_UM holding " " and nothing else from puericultura: the flag is false and no section is built. Add a second puericultura type holding "38" and the flag becomes true, the section is built, and the APGAR_UM field arrives as " ". A client that checks for null to decide whether to show a value would probably render an empty entry. With the new lines the first group still gives no section, while the second gives "38" for the filled type and null for APGAR_UM.

There is a second effect of indexing everything. associateBy keeps the last element for a repeated key, so if a group has two items of one type, "9" and then " ", the index holds the blank one. Today that can turn a section off altogether, or deliver " " where "9" is available. I do not know whether the data really contains repeated types in one group, and it is probably rare, but the rule I want covers it: a blank is not an answer, so it should not displace one. Under the new lines the lookup finds "9". With two filled items the last still wins, as it does now.

I want the rule in one place, where mapEnumItem is built. Filtering the items on StringUtils.isNotBlank before associateBy makes the index mean "types that have an answer", and everything that reads it follows. The flags then only need to ask whether any of their types is a key, so the nested lookup and the second blank test in each of them become redundant and I can reduce both to containsKey. The alternative is to convert blanks to null at every field assignment, but that repeats the rule for each field, is easy to forget for the next one, and leaves the repeated-type case unsolved.

What I must not do is filter the group itself. dto.id comes from value[0], so if value were narrowed to its filled items, a group of blanks only would be an empty list and that access would throw. Dropping blanks before the grouping would be no better, since such an atendimento would lose its entry altogether. The resolver hands an AntecedenteItemDto future for the atendimento id to GraphQL, and its result should not vanish because somebody saved spaces. Keeping value whole and filtering only into the index avoids both: that group still yields a DTO with its id, no sections, and null in observacoes.

Observacoes needs no new code, since it is read from the same index. An OBSERVACOES item holding " " gives " " today and gives null afterwards. A null valorString already ends up as null through item?.valorString, so leaving those items out of the index changes nothing for them. I am not trimming either: isNotBlank only decides whether an item counts, so " 9 " is still delivered with its spaces.

Several comments describe the old behaviour and would become false: the file header on where the blank check happens, the line saying observacoes has no blank check, and the one saying a blank value is kept in puericultura. The obstetric one only mentions absent types, so it should name blanks too.

A test should pin down a section with one filled and one blank type, expecting the value and null; a repeated type with the blank item last, expecting the filled value; a blank OBSERVACOES, expecting null; and a group of blanks only, expecting a DTO with its id and neither section. A value with surrounding spaces should come through untouched, which guards against someone adding a trim later.

@@ -2,10 +2,10 @@
  * Turns the antecedente items recorded for a set of atendimento profissional ids into one
  * AntecedenteItemDto per id. execute runs a single query that joins AntecedenteHistorico to its
  * items and to its atendimento, groups the item entities by atendimento id, and passes that map to
- * convertToAntecedenteItemDto. The converter indexes each group by item type id and checks for
- * non-blank values to decide whether the puericultura and obstetric sections apply. Only then does
- * it call the matching fill method, which copies the raw valorString of each expected type into a
- * sub-DTO.
+ * convertToAntecedenteItemDto. The converter indexes the non-blank items of each group by item type
+ * id, and the types found in that index decide whether the puericultura and obstetric sections
+ * apply. Only then does it call the matching fill method, which copies the raw valorString of each
+ * expected type into a sub-DTO.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader.pec
 
@@ -54,32 +54,24 @@
     private fun convertToAntecedenteItemDto(result: Map<Long, List<AntecedenteItem>>): Map<Long, AntecedenteItemDto> {
         val mapDtoByAtendId: MutableMap<Long, AntecedenteItemDto> = LinkedHashMap()
         result.forEach { (key: Long, value: List<AntecedenteItem>) ->
+            // Blank items are left out of the index, so a blank answer reads the same as a missing
+            // one, and a blank item never replaces a filled one of the same type. When a group has
+            // several filled items of one type, the last one is kept.
             val mapEnumItem: Map<Long, AntecedenteItem> =
-                value.associateBy { (it.tipoItem.id) }
+                value.filter { StringUtils.isNotBlank(it.valorString) }
+                    .associateBy { (it.tipoItem.id) }
             val dto = AntecedenteItemDto()
-            // True when at least one puericultura type is present with a non-blank valorString.
+            // True when at least one puericultura type is in the index of non-blank items.
             // For example, a group whose only puericultura item is APGAR_UM with value " " gives
             // false, so no puericultura section is built.
             val containsPuericultura: Boolean = AntecedenteTipoItemDbEnum.puericulturaEnums.stream().anyMatch {
-                if (mapEnumItem.keys.contains(it.id)) {
-                    val item = mapEnumItem[it.id]
-                    if (StringUtils.isNotBlank(item?.valorString)) {
-                        return@anyMatch true
-                    }
-                }
-                false
+                mapEnumItem.containsKey(it.id)
             }
 
             // Same presence test as above, applied to the obstetric item types.
             val containsInformacoesObstetricas: Boolean =
                 AntecedenteTipoItemDbEnum.informacoesObstetricasEnums.stream().anyMatch {
-                    if (mapEnumItem.keys.contains(it.id)) {
-                        val item = mapEnumItem[it.id]
-                        if (StringUtils.isNotBlank(item?.valorString)) {
-                            return@anyMatch true
-                        }
-                    }
-                    false
+                    mapEnumItem.containsKey(it.id)
                 }
             // A section is attached only when its flag is true; otherwise this method never
             // assigns that field of the DTO.
@@ -87,8 +79,8 @@
             if (containsInformacoesObstetricas) preencheDadosInformacoesObstetricas(mapEnumItem, dto)
             // The DTO id comes from the historico of the first item in the group.
             dto.id = value[0].antecedenteHistorico.id
-            // Observacoes is copied without a blank check and is null when the group has no
-            // OBSERVACOES item.
+            // Observacoes is null when the group has no OBSERVACOES item or only a blank one; any
+            // other text is copied as it stands.
             val item = mapEnumItem[AntecedenteTipoItemDbEnum.OBSERVACOES.id]
             dto.observacoes = item?.valorString
             mapDtoByAtendId[key] = dto
@@ -97,9 +89,9 @@
     }
 
     /**
-     * Copies each puericultura type's valorString as it stands. A type missing from the map
-     * becomes null, and a blank value is kept, because the blank test only decided whether this
-     * method runs.
+     * Copies each puericultura type's valorString as it stands, without trimming. A type missing
+     * from the map becomes null, and so does a blank one, because the map holds non-blank items
+     * only.
      */
     private fun preencheDadosPuericultura(mapEnumItem: Map<Long, AntecedenteItem>, dto: AntecedenteItemDto) {
         val puericultura = AntecedentePuericulturaDto()
@@ -117,8 +109,8 @@
     }
 
     /**
-     * Same mapping for the obstetric types: one field per type, null when the type is absent, and
-     * the finished object is stored in dto.informacoesObstetricas.
+     * Same mapping for the obstetric types: one field per type, null when the type is absent or
+     * blank, and the finished object is stored in dto.informacoesObstetricas.
      */
     private fun preencheDadosInformacoesObstetricas(mapEnumItem: Map<Long, AntecedenteItem>, dto: AntecedenteItemDto) {
         val infoObs = AntecedenteInformacoesObstetricasDto()
